If the store filter screen is recreated while someone is choosing categories, for instance by a rotation that rebuilds the activity, the picks they have not yet applied are thrown away. The rows fall back to the selection that was last applied, and the user has to start again.

Unapplied picks should survive recreation of the screen, including the case where every category had been cleared. Opening the screen afresh must still start from the applied selection, and picks abandoned on an earlier visit must not reappear. If the categories are not available on return, the applied selection is used as today.

The draft of picked categories lives in `filterViewModel.selectedCategories`, and the applied choice lives in `storeViewModel.selectedCategories`. At present `loadData` has a single source: it posts the applied choice into the draft unconditionally. That is right when somebody opens the screen, but it is wrong when the same screen is rebuilt halfway through a choice. `loadData` has no means of telling the two situations apart.

Both view models belong to the activity, so they survive a rotation, and at first sight the draft ought to be safe. It is lost in two steps. `onAfterViewsReady` ends with `updateSelectionState()`, which writes the adapter's picks back into the draft. A recreated fragment has a new `selectionAdapter`, which probably has no rows at that moment, so the surviving draft is replaced by an empty one. The value posted by `loadData` then arrives and puts the applied selection in its place.

Take a directory with the ids 3, 5 and 8, where only 3 is applied and the user has also ticked 8. The draft is [3, 8]. After recreation the present `loadData` posts [3], so the tick on 8 is gone. If the user had cleared every row instead, the draft is [], and the present code again posts [3], which brings back a category the user had just removed.

The shortest remedy would be for `loadData` to leave an existing draft alone. I reject it for two reasons. The draft has usually been blanked by `updateSelectionState()` already, so there would be nothing useful to keep. Also, because the draft is scoped to the activity, it outlasts a visit that ends without Continue. Trusting it would show those abandoned picks the next time the screen opens, whereas today each visit starts from the applied selection. A non-null draft simply does not say which visit it came from.

The fragment's saved instance state does carry that information. It is handed back when this particular screen is recreated, and it is absent when a new one is opened. I therefore store the picks in `onSaveInstanceState`, read them in `onCreate`, and let `loadData` prefer them once. I store the category ids as strings, the same form the picker rows use for their values. The full category objects stay in the shared view model and are looked up again from `storeCategories`.

With the first example, the state holds "3" and "8", and `loadData` filters the directory by those values and posts [3, 8]. With the second example, the state holds an empty list. Filtering by it gives [], which is not null, so the fallback to the applied selection does not apply and the rows stay cleared. Keeping null and empty distinct is essential here: null means that nothing was saved, and empty means that the user cleared everything.

If `storeCategories` has no value when the screen returns, which is likely after the whole process has been killed, the ids cannot be turned back into categories. In that case `loadData` posts the applied selection exactly as it does now. I prefer this to holding the ids until the directory arrives, since that would need another observer, and a late restore could overwrite picks made in the meantime. A saved id that has left the directory simply drops out of the filter.

Timing needs some care. The base class decides when `loadData` runs, and I have not confirmed the exact point, so `onCreate` reads the saved values before it calls `super`. `loadData` keeps using `postValue`, so the restored draft lands after the synchronous blanking in `onAfterViewsReady`, just as the applied selection does today. The restored values are dropped as soon as `loadData` has read them, so any later call takes the applied selection again.

One further case is a screen that is recreated but saved again before `loadData` has run, for example while it sits behind another screen. At that point the draft in the view model does not reflect this screen's picks, so `onSaveInstanceState` writes the unused restored values in preference to the draft. When there are neither restored values nor a draft, it writes nothing, and the next `loadData` uses the applied selection. `DineFilterFragment` and `ShopFilterFragment` inherit all of this without changes, and I leave the two lifecycle overrides open so that a subclass can still add its own.

Tests should recreate the fragment with 3 applied and 3 and 8 picked, and expect [3, 8] in the draft once the main looper is idle. The same test with every row cleared should give []. Another should leave the screen without applying, open a new one and expect [3], which guards against abandoned picks coming back. A last one should restore saved values while `storeCategories` is null and expect the applied selection.

@@ -1,13 +1,15 @@
 /*
  * A category filter screen for the store list, with the picked categories held as a draft in an
  * activity-scoped StoreFilterViewModel and the applied choice in SharedStoreViewModel. loadData
- * copies the applied selection into the draft, and the draft's observer rebuilds the picker rows
+ * seeds the draft with the applied selection, or with the picks saved before the screen was
+ * recreated, and the draft's observer rebuilds the picker rows
  * with those categories marked. updateSelectionState flips between all and none, relabels the
  * reset button and writes the adapter's picks back into the draft. Continue copies the draft into
  * the shared model and goes back, so the list screen only sees the choice once it is applied.
  */
 package com.weldavik.app.view.store.base
 
+import android.os.Bundle
 import app.ui.adapters.Dismissible
 import com.weldavik.app.R
 import com.weldavik.app.adapter.CategoryFilterAdapter
@@ -32,6 +34,11 @@
      */
     private val storeViewModel: SharedStoreViewModel by lazy { getActivityViewModel<SharedStoreViewModel>() }
     private val filterViewModel: StoreFilterViewModel by activityViewModel()
+    /**
+     * Row values of the categories picked before this screen was recreated. Null on a fresh visit
+     * and once loadData has used them; an empty list means that every row had been cleared.
+     */
+    private var restoredPicks: List<String>? = null
     /**
      * Tapping a row calls onDismiss, which changes no selection but relabels the button and
      * republishes the picks.
@@ -80,7 +87,24 @@
         }
         // With no flags nothing is selected or cleared; only the button label and the draft are
         // refreshed.
+        // A newly created adapter has no rows yet, so this blanks a draft that survived in the view
+        // model; the value posted by loadData lands afterwards.
         updateSelectionState()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the picks are in place however early the base class loads data.
+        restoredPicks = savedInstanceState?.getStringArrayList(STATE_PICKED_VALUES)
+        super.onCreate(savedInstanceState)
+    }
+
+    // Saves the unapplied picks with this screen, so a later visit does not inherit them.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored picks that loadData has not used yet are newer to this screen than the draft.
+        val picks = restoredPicks ?: filterViewModel.selectedCategories.value?.map { it.id.toString() }
+        // With no draft nothing is saved, and loadData falls back to the applied selection.
+        picks?.let { outState.putStringArrayList(STATE_PICKED_VALUES, ArrayList(it)) }
     }
 
     final override fun onViewsReady() {
@@ -100,8 +124,20 @@
     }
 
     final override fun loadData() {
-        // postValue delivers on the main thread later and seeds the draft with whatever was last
-        // applied, null included.
-        filterViewModel.selectedCategories.postValue(storeViewModel.selectedCategories.value)
+        // Restored picks count once; any later load starts from the applied selection again.
+        val picks = restoredPicks
+        restoredPicks = null
+        // Null when nothing was restored or the categories have not loaded. An empty list is kept,
+        // because the user had cleared every row.
+        val restored = picks?.let { values ->
+            storeViewModel.storeCategories.value?.filter { category -> category.id.toString() in values }
+        }
+        // postValue delivers on the main thread later and seeds the draft with the restored picks
+        // or else with whatever was last applied, null included.
+        filterViewModel.selectedCategories.postValue(restored ?: storeViewModel.selectedCategories.value)
+    }
+
+    private companion object {
+        const val STATE_PICKED_VALUES = "store_filter_picked_values"
     }
 }
